Each time this department screen gets a new view, it asks the server for the description again. That happens when the user comes back to it from the back stack, and when the device is rotated. Until the new reply arrives, the header stays blank. If the description is empty, the no-data toast appears again.

Once a successful reply has arrived, its name and description should survive view recreation and configuration changes, and should appear at once without a new request. A failed or non-2xx reply should still be retried the next time the view is built.

Today initViews always ends by calling getDepartmentDetails. That method builds the Retrofit call for departId and enqueues it. Nothing from the reply is kept on the fragment. onResponse writes departName into t_depart_name and hands the raw HTML from response.body().getScholar().getDetail().getDesc() straight to t_depart_desc.setHtml. Once that is done, the values exist only inside the views. So when onCreateView runs again, the only way to refill the new views is to ask the server again.

onCreateView runs again in two ordinary situations. The first is when the user opens another fragment on top of this one and then returns: the fragment instance survives but its view does not. The second is a configuration change such as rotation: the instance is rebuilt and gets its arguments back, but not the reply. In both cases the header stays empty until the network answers, because the name is only set inside the success branch. If the department really has no description, the user sees the no-data toast a second time for the same department.

I want the fragment itself to remember the outcome of a successful reply. I will use two new fields. departDesc holds the HTML that passed the visible-text test, or null when there was none. descLoaded says that a successful reply has come back at all. The flag is needed because departDesc being null cannot tell "not asked yet" apart from "asked, and the description was empty". Only the 2xx branch sets descLoaded. Both a non-2xx status and onFailure leave it false, so a broken reply is not cached and the next view asks again. That matches the task.

Showing the values moves into a small method, showDetails. It sets departName and calls setHtml only when departDesc is not null. Both paths use it: the reply path and the path that restores from a kept value. This keeps the rule "name only after a successful reply, description only when it has visible text" in one place. The success branch now fills the fields first and then calls showDetails, instead of writing to the views in two spots. The toasts stay where they are, with the same conditions and the same R.string.no_data text. The empty-text check with Html.fromHtml and TextUtils.isEmpty is unchanged. The only difference is that its positive result is stored as String.valueOf of getDesc() before it reaches setHtml.

initViews now branches. If descLoaded is true, it binds the views and calls showDetails directly, with no request and no toast. Otherwise it calls getDepartmentDetails as before, still last, so a reply finds both views bound.

The back-stack case has a subtlety. The view can be destroyed while a request is still in flight and rebuilt before the reply lands. If the new initViews simply fired another request, two calls would race for the same data. So the enqueued call is kept in departCall. getDepartmentDetails returns early while it is non-null, and both onResponse and onFailure clear it. When the original reply arrives, showDetails writes into whatever views are bound at that moment, which are the new ones, because initViews reassigned t_depart_name and t_depart_desc. The call is cleared at the top of onResponse, before the getContext() guard. Otherwise a reply dropped by that guard would leave the fragment believing a request is still running.

Between onDestroyView and the next onCreateView, the old views are detached and should not be touched or kept alive. I am adding onDestroyView to null root_view and the two text view fields. showDetails returns early when either view is null. A reply that lands during that gap therefore only fills departDesc and descLoaded, and the next initViews shows them. Previously such a reply called setText on dead views, which was pointless but harmless.

For rotation and process recreation, the fields have to go through the saved state bundle. onSaveInstanceState stores descLoaded and departDesc under two private key constants. onCreate reads them back when savedInstanceState is not null, after reading the arguments as it does now. These keys are local to this fragment and are only read back by the same class, so nothing outside depends on them. The new override needs the NonNull annotation from androidx.annotation. That comes with the fragment library already in use, so one import is the only addition there.

I considered the other approach the code hints at: keeping the whole DepartmentScholar body in a field. The body is a model from elsewhere, and I cannot assume it is Parcelable or Serializable. It would also carry more than this screen shows. The screen only ever uses one string from it. departName already comes from the arguments, and the field comment says the reply is not used for the name. Keeping just that string and a flag is enough and fits easily in a Bundle. I also considered cancelling departCall in onDestroy. I am leaving that out: it would change when the existing getContext() guard comes into play and could suppress a toast that shows today. It is not needed to stop the repeat request.

Edge cases. Very long HTML descriptions end up in the saved state bundle, which has a size limit. Department descriptions are probably short page text, so I accept this, but it is worth keeping in mind. A successful reply whose detail is null, or whose HTML is only tags, sets descLoaded true with departDesc null. After recreation the name appears and the description stays blank, with no toast, which is the same end state the user already saw. A departId of 0 from missing arguments behaves exactly as before on the first request.

A concrete case: the arguments carry departId 5 and name "Hadith", and the server returns 200 with desc "<p>Intro</p>". Under the present code, the first view shows "Hadith" and the paragraph after the reply. Returning from the back stack clears the header and sends a second request for id 5. Under the new code, the first view behaves the same. On return, initViews sees descLoaded true and shows "Hadith" and the stored "<p>Intro</p>" at once, with no request. Rotating does the same through the restored bundle.

A second case: the server returns 200 with desc "<p></p>". Today the fragment shows the name and toasts no data, then toasts again after every rotation or return, each time after a fresh request. With the change, the first reply stores descLoaded true and departDesc null and toasts once. Later views show only the name. If instead the first reply is a 500, descLoaded stays false and departCall is cleared, so the next view asks again and toasts again, exactly as now.

Tests should pin down several things. After a successful reply, recreating the view issues no second call and shows both values. A non-2xx reply and onFailure both lead to a new call on the next view. A view rebuilt while a call is in flight does not start a second call, and still receives the text. Saving and restoring the state keeps an empty-description result without showing the toast again.

@@ -1,10 +1,12 @@
 /*
  * Shows one department's name and HTML description. onCreate reads the id and name from the
  * fragment arguments, then onCreateView inflates the layout and initViews binds the two text views
- * and starts an asynchronous request for that id. The name is shown only once a successful reply
- * comes back, and the description only when its HTML holds visible text; otherwise a short no-data
- * toast appears. The id and name must be set in onCreate before initViews runs, since both the
- * request and the reply read them.
+ * and, unless a successful reply is already kept, starts an asynchronous request for that id. The
+ * name is shown only once a successful reply comes back, and the description only when its HTML
+ * holds visible text; otherwise a short no-data toast appears. A successful reply is kept across
+ * view recreation and saved state, so later views show it at once without asking again; a failed
+ * or non-2xx reply is not kept. The id and name must be set in onCreate before initViews runs,
+ * since both the request and the reply read them.
  */
 package com.welnotra.imameazam.Fragments;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.welnotra.imameazam.BaseConnection.RetrofitInitialize;
@@ -45,6 +48,20 @@
     private View root_view;
     private TextView t_depart_name;
     private HtmlTextView t_depart_desc;
+    private static final String STATE_DESC_LOADED = "depart_desc_loaded";
+    private static final String STATE_DEPART_DESC = "depart_desc";
+    /**
+     * The HTML of the last successful reply, or null when that reply held no visible description.
+     */
+    private String departDesc;
+    /**
+     * True once a successful reply has come back; a failed or non-2xx reply leaves it false.
+     */
+    private boolean descLoaded;
+    /**
+     * The request in flight, or null when none is running.
+     */
+    private Call<DepartmentScholar> departCall;
 
 
     public DepartmentDetail() {
@@ -64,6 +81,11 @@
 
 
         }
+        // A reply kept before a configuration change comes back here, so it is not asked for again.
+        if (savedInstanceState != null) {
+            descLoaded = savedInstanceState.getBoolean(STATE_DESC_LOADED);
+            departDesc = savedInstanceState.getString(STATE_DEPART_DESC);
+        }
     }
 
 
@@ -84,27 +106,69 @@
         t_depart_name.setTypeface(CommonCalls.setTypeface(getContext(), 0));
 
         t_depart_desc.setTypeface(CommonCalls.setTypeface(getContext(), 0));
-        // Called last so the reply finds both views already bound.
-        getDepartmentDetails();
+        // With a reply kept from an earlier view or from saved state, the views are filled
+        // straight away; otherwise the request is started last so the reply finds both views
+        // already bound.
+        if (descLoaded) {
+            showDetails();
+        } else {
+            getDepartmentDetails();
+        }
+    }
+
+    private void showDetails() {
+        // The views are gone between onDestroyView and the next onCreateView; the kept values
+        // are shown when initViews runs again.
+        if (t_depart_name == null || t_depart_desc == null) {
+            return;
+        }
+        t_depart_name.setText(departName);
+        // The raw HTML, not the parsed text, goes to HtmlTextView, which does its own rendering.
+        if (departDesc != null) {
+            t_depart_desc.setHtml(departDesc);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_LOADED, descLoaded);
+        outState.putString(STATE_DEPART_DESC, departDesc);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        root_view = null;
+        t_depart_name = null;
+        t_depart_desc = null;
     }
 
     private void getDepartmentDetails() {
+        // A request still running from an earlier view of this fragment fills in the new views
+        // itself, so a second one is not started.
+        if (departCall != null) {
+            return;
+        }
         // Asks for the "departments" detail of departId with the API key; the callback runs later,
         // after onCreateView has returned.
-        RetrofitInitialize
+        departCall = RetrofitInitialize
                 .getApiClient()
                 .create(APICalls.class)
-                .getDepartmentsDetail("departments", departId, Constants.api_key)
+                .getDepartmentsDetail("departments", departId, Constants.api_key);
+        departCall
                 .enqueue(new Callback<DepartmentScholar>() {
                     @Override
                     public void onResponse(Call<DepartmentScholar> call, Response<DepartmentScholar> response) {
+                        departCall = null;
                         // An answer that arrives after the user has left finds no context and is
                         // dropped.
                         if (getContext() == null) {
                             return;
                         }
                         if (response.isSuccessful()) {
-                            t_depart_name.setText(departName);
+                            descLoaded = true;
+                            departDesc = null;
                             if (response.body().getScholar().getDetail() != null) {
                                 // The HTML is parsed and turned into plain text only to test for
                                 // visible content: a description made only of tags, such as
@@ -112,26 +176,28 @@
                                 // showing a blank view.
                                 if (!TextUtils.isEmpty(Html.fromHtml(response.body().getScholar().getDetail().getDesc()).toString())) {
 
-                                    // The raw HTML, not the parsed text, goes to HtmlTextView,
-                                    // which does its own rendering.
-                                    t_depart_desc.setHtml(String.valueOf(response.body().getScholar().getDetail().getDesc()));
+                                    // The raw HTML is kept and handed to HtmlTextView by
+                                    // showDetails.
+                                    departDesc = String.valueOf(response.body().getScholar().getDetail().getDesc());
                                 } else {
                                     Toast.makeText(getContext(), R.string.no_data, Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 Toast.makeText(getContext(), R.string.no_data, Toast.LENGTH_SHORT).show();
                             }
+                            showDetails();
 
                         } else {
                             // A status outside 2xx gets the same no-data toast as an empty
-                            // description.
+                            // description; nothing is kept, so the next view asks again.
                             Toast.makeText(getContext(), R.string.no_data, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DepartmentScholar> call, Throwable t) {
-
+                        // Nothing is kept, so the next view of this fragment asks again.
+                        departCall = null;
                     }
                 });
     }
